A keyframe reports where it starts and ends as fractions of the composition, but it cannot answer the question playback asks: is this position inside me, how far along am I, and how far once my easing is applied? That arithmetic is left to callers. We want the keyframe to answer all three, with clear rules at its edges, including the very end of the composition and keyframes that never animate. Consecutive keyframes sharing a frame must also meet exactly; today the reported end can differ from the next start by a rounding step, so a correction in the last digit is expected.

The keyframe holds everything needed to place a playback position: its frames, the composition range and its interpolators. What it offers is only the two ends, through getStartProgress and getEndProgress, both fractions of the composition's frame range. Turning those into a position inside the keyframe is left to whoever holds it. FloatKeyframeAnimation, for instance, is handed a fraction and lerps between the start and end values with it, so that fraction has to be worked out somewhere else.

I want three answers from the class itself: whether a composition progress falls inside the keyframe, the linear fraction along it, and that fraction after easing. They become containsProgress, getLocalProgress and getEasedProgress. They belong here because the edge rules depend on how the ends are computed, and repeating those rules in each caller invites small disagreements between them.

The first thing in the way is getEndProgress. It takes the start progress and adds the keyframe's own length divided by the composition's length. On paper that equals the end frame's position, but it rounds two quotients and then rounds their sum. getStartProgress does a single division. So a keyframe ending on a frame and another starting on that same frame reach the value by different routes, and in float arithmetic the results need not agree.

Take a composition from 0 to 100 and a keyframe from 10 to 70. The present code adds 0.1f and 0.6f and gets 0.70000005, while a keyframe starting at 70 reports 70/100, which is 0.7. A containment test built on those numbers would claim position 0.7 for both keyframes. In other cases the rounding could go the other way and leave a sliver that neither one claims.

The fix is to compute both ends with one formula: the frame minus the composition's start, over the composition's length. I put it in a small private helper, toProgress, used by both getters. The 10 to 70 keyframe then ends at 0.7, identical to the next start. The example already in the comment, 20 to 50, gives 0.2 and 0.5 under both forms, so only its arithmetic needs rewording. Start progress keeps its formula and its values. A keyframe that ends on the composition's last frame now gets a number divided by itself, which is exactly 1 for any composition of non-zero length.

I considered leaving getEndProgress alone and comparing with a small tolerance inside the containment test. That only moves the trouble: a tolerance wide enough to close gaps also creates overlaps, and it needs a magic number that suits both short and very long compositions. Making the shared boundary the same float removes the question. The price is that callers of getEndProgress may see the last digit shift, which the request accepts. The end also stops being derived from the cached start, so a value written straight into linearStartProgress would no longer carry over into it; I doubt anything depends on that.

For containment I use a range that includes the start and excludes the end, so a shared frame belongs to the later keyframe. Taken strictly, that would leave progress 1 inside no keyframe at all when the last one ends with the composition. So a keyframe whose end is exactly 1 also accepts progress 1. One overlap remains by design: if a further keyframe starts on the final frame with a null endFrame, it runs from 1 to 1 and also contains 1. A search that prefers the later keyframe settles that.

The local fraction is clamped. Before the start it is 0, from the end onward it is 1, and in between it is the distance from the start over the keyframe's length. The division is reached only when the progress is at or past the start and still short of the end, so a keyframe with equal start and end frames never divides by zero; it steps from 0 to 1. A keyframe with a null endFrame that begins after the composition's end simply stays at 0 for positions up to 1.

Easing needs a decision for keyframes with no interpolators. isStatic already calls those static, so getEasedProgress returns 0 for them and they hold their start value. This covers the two-value constructor as well, where start and end may differ; the end value is then not reached through easing, and its comment should say so. The alternative, treating a missing set of interpolators as linear, would make something the class describes as static move. getLocalProgress remains available to anyone who wants the plain fraction.

One constructor fills only the end and x interpolators, so a method tied to startInterpolator would ignore the easing such a keyframe carries. I therefore give getEasedProgress a second form that takes the interpolator to apply, and the short form passes startInterpolator. If the one passed is null while the keyframe has others, the linear fraction comes back. That avoids a separate method per interpolator field, and the constructor's comment can point to the longer form.

For a concrete run, take the 10 to 70 keyframe with an accelerating interpolator that squares its input. At progress 0.4 the local fraction is about 0.5 and the eased one about 0.25. At 0.05 both are 0, and at 0.9 both are 1. The interpolator only ever sees values from 0 to 1 for ordinary input, and I leave its output unclamped, because easing curves that overshoot do so on purpose.

The end progress is still cached on first use. Since the new methods read it, asking a keyframe about a position before its endFrame is settled freezes the end at 1. That is how the getter behaves today, and I would rather document it than rework the caching here. Parsing is probably finished before playback asks anything, but that still has to be checked, as does whether any subclass already declares a method with one of the new names, since they are final like the existing getters.

Tests should pin the boundary first: with a 0 to 100 composition, the end of 10 to 70 equals the start of a keyframe at 70, and progress 0.7 lies only in the second. They should also cover progress 1 in a keyframe ending at 100, a zero-length keyframe stepping from 0 to 1, a static keyframe easing to 0 everywhere, and a keyframe with only the end and x interpolators giving the linear fraction by default and the eased one when its interpolator is passed.

@@ -4,6 +4,9 @@
  * owning composition's frame range. They cache the result and use Float.MIN_VALUE as the marker
  * for a value not yet computed. Keyframes built without a composition are static values spanning
  * all frames and report progress 0 to 1.
+ *
+ * containsProgress, getLocalProgress and getEasedProgress place a composition progress inside the
+ * keyframe: whether it falls in it, how far along it is, and how far once easing is applied.
  */
 package unnamed;
 
@@ -55,7 +58,8 @@
 
   /**
    * Convenience constructor that sets the end and x interpolators and leaves the end frame null,
-   * so end progress resolves to 1.
+   * so end progress resolves to 1. The start interpolator stays null, so pass the wanted one to
+   * getEasedProgress(Interpolator, float) to ease such a keyframe.
    */
   public Keyframe(AnimationComposition polishLocation, Object startValue, Object endValue, BaseInterpolator endInterpolator,
                   BaseInterpolator xInterpolator, float startFrame) {
@@ -78,23 +82,29 @@
   }
 
   /**
-   * True when no interpolator is set, as with the single-value and two-value constructors.
+   * True when no interpolator is set, as with the single-value and two-value constructors. A
+   * static keyframe holds its start value: its eased progress is always 0.
    */
   public final boolean isStatic() {
     return startInterpolator == null && endInterpolator == null && xInterpolator == null;
   }
 
+  /**
+   * End of this keyframe as a fraction of the composition's frame range. It uses the same formula
+   * as getStartProgress, so a keyframe ending on a frame and one starting on that frame report
+   * exactly the same value. The result is cached, so endFrame has to be set before the first call.
+   */
   public final float getEndProgress() {
     if (this.easingRange == null) {
       return 1.0f;
     }
     // Example with composition frames 0 to 100, startFrame 20 and endFrame 50: start progress is
-    // 20/100 = 0.2, and end progress is 0.2 + 30/100 = 0.5. A null endFrame gives 1.
+    // 20/100 = 0.2, and end progress is 50/100 = 0.5. A null endFrame gives 1.
     if (this.linearEndProgress == Float.MIN_VALUE) {
       if (this.endFrame == null) {
         this.linearEndProgress = 1.0f;
       } else {
-        this.linearEndProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (this.easingRange.endFrame - this.easingRange.startFrame));
+        this.linearEndProgress = toProgress(this.endFrame.floatValue());
       }
     }
     return this.linearEndProgress;
@@ -110,18 +120,76 @@
             '}';
   }
 
+  /**
+   * True when the given composition progress falls inside this keyframe. The start is included and
+   * the end is not, so a frame shared by two consecutive keyframes belongs to the later one. A
+   * keyframe that ends with the composition also includes progress 1.
+   */
+  public final boolean containsProgress(float progress) {
+    float end = getEndProgress();
+    return progress >= getStartProgress()
+            && (progress < end || (progress == 1.0f && end == 1.0f));
+  }
+
+  /**
+   * Linear fraction of this keyframe covered at the given composition progress: 0 before the
+   * start, 1 from the end onward. A keyframe without length steps from 0 to 1.
+   */
+  public final float getLocalProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return 0.0f;
+    }
+    if (progress < end) {
+      return (progress - start) / (end - start);
+    }
+    return 1.0f;
+  }
+
+  /**
+   * Local progress eased with the start interpolator.
+   */
+  public final float getEasedProgress(float progress) {
+    return getEasedProgress(this.startInterpolator, progress);
+  }
+
+  /**
+   * Local progress eased with the given interpolator, normally one of this keyframe's own. A null
+   * interpolator gives the linear fraction, and a static keyframe always gives 0. The result can
+   * leave the range 0 to 1 when the interpolator overshoots.
+   */
+  public final float getEasedProgress(Interpolator interpolator, float progress) {
+    if (isStatic()) {
+      return 0.0f;
+    }
+    float localProgress = getLocalProgress(progress);
+    if (interpolator == null) {
+      return localProgress;
+    }
+    return interpolator.getInterpolation(localProgress);
+  }
+
+  /**
+   * Position of a frame as a fraction of the composition's frame range; needs a composition.
+   */
+  private float toProgress(float frame) {
+    return (frame - this.easingRange.startFrame) / (this.easingRange.endFrame - this.easingRange.startFrame);
+  }
+
   public final float getStartProgress() {
     if (this.easingRange == null) {
       return 0.0f;
     }
     if (this.linearStartProgress == Float.MIN_VALUE) {
-      this.linearStartProgress = (this.startFrame - this.easingRange.startFrame) / (this.easingRange.endFrame - this.easingRange.startFrame);
+      this.linearStartProgress = toProgress(this.startFrame);
     }
     return this.linearStartProgress;
   }
   /**
    * Two-value constructor: like the single-value one, but start and end values can differ; there
-   * are still no interpolators and the full frame span is used.
+   * are still no interpolators and the full frame span is used. Being static, it eases to 0 at
+   * every position, so the end value is not reached through getEasedProgress.
    */
   public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
     this.easingRange = null;
